The wallet balance on the personal tab trusts the server completely. If the balance field comes back as anything other than a plain number, such as stray text, "NaN" or "Infinity", the tab either crashes while handling the wallet reply or shows "NaN" and saves that value on the user. A malformed balance should show as "0" and leave the stored balance untouched, the same way an empty balance is treated today.

Today loadBankAndKbData checks the balance string only with StringUtil.isEmpty. Anything non-empty goes straight into Double.parseDouble. The method's own doc comment admits that a non-numeric string makes parseDouble throw NumberFormatException. The method runs from netResultOnSuccess with nothing around it to catch the exception, so a wallet reply like "abc" probably ends in an uncaught exception on the network callback path. There is a second, quieter hole. parseDouble accepts "NaN" and "Infinity". NaN < 0 is false, so String.format("%.2f", NaN) puts "NaN" on screen, and the raw "NaN" is passed to AppContext.userinfo.setKBalance.

I want one rule: the balance is either a finite number or it counts as missing. Missing already has a defined outcome in the empty branch. It shows "0" and userinfo keeps its old balance. Reusing that branch keeps display and storage consistent. I'll put the checking in a small private helper that returns a Double, or null when the string is empty, fails to parse, or is NaN or infinite. loadBankAndKbData then branches on null instead of on isEmpty. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because that call depends on a newer platform level. I considered just wrapping the existing parse in a try/catch inside loadBankAndKbData. But that would still let NaN through and would nest the store call inside the try. A helper that answers "is this a usable balance" is clearer, and I'll place it at the end of the class.

The negative rule stays exactly as it is. "-3" parses to a finite value, shows "0", and the raw "-3" is still stored, as the existing comment says. The card-count line is untouched. A non-numeric BankNum is only shown as text and cannot throw, so it is outside this problem. Whitespace is not a new issue either: parseDouble already trims, so " 12.5 " keeps showing "12.50". A blank string of only spaces used to throw and now falls to "0". The doc comment on loadBankAndKbData has to change, because it currently promises a NumberFormatException that no longer happens.

Some concrete values. "12.5" shows "12.50" and stores "12.5", before and after. "abc" currently throws out of netResultOnSuccess; afterwards the label reads "0" and userinfo keeps its previous balance. "NaN" currently displays "NaN" and stores "NaN"; afterwards it displays "0" and stores nothing. "Infinity" behaves like "NaN" under the new rule, where today it shows the formatted infinity text.

A test should feed the wallet handling a ParserPurseBean with balances "abc", "NaN", "Infinity", "-3", "12.5" and an empty string. It should assert the KB label text and whether the user's stored balance changed. The key checks are that the first three behave exactly like the empty case, and that "-3" still stores the raw negative value.

@@ -489,20 +489,20 @@
 	
 	/**
 	 * The balance is shown with two decimals, with a negative value shown as 0. For example,
-	 * "12.5" shows "12.50" and "-3" shows "0". A non-numeric string makes parseDouble throw
-	 * NumberFormatException.
+	 * "12.5" shows "12.50" and "-3" shows "0". A balance that is not a finite number, such as
+	 * "abc", "NaN" or "Infinity", is shown as "0" like an empty one.
 	 */
 	private void loadBankAndKbData(ParserPurseBean bean){
 		String BankNum = bean.getBankNum();
 		String KBalance = bean.getKBalance();
 
-		if (StringUtil.isEmpty(KBalance)) {
+		Double f_KBalance = parseBalance(KBalance);
+		if (f_KBalance == null) {
 			item_my_KB.setText("0");
 		}else{
-			Double f_KBalance =  Double.parseDouble(KBalance);
 			item_my_KB.setText(f_KBalance < 0 ? "0" : ""+String.format("%.2f",f_KBalance));
 			// Stores the raw string, so a negative balance stays negative in userinfo even though
-			// "0" is displayed. An empty balance leaves userinfo unchanged.
+			// "0" is displayed. An empty or malformed balance leaves userinfo unchanged.
 			AppContext.userinfo.setKBalance(KBalance);
 		}
 		// A missing card count is shown as "0".
@@ -569,4 +569,23 @@
 		return PERSONAL_CLASS_NAME;
 	}
 
+	/**
+	 * Returns the wallet balance as a number, or null when it is empty, cannot be parsed, or is
+	 * NaN or infinite, so a malformed reply neither crashes the tab nor reaches userinfo.
+	 */
+	private Double parseBalance(String KBalance){
+		if (StringUtil.isEmpty(KBalance)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(KBalance);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
